The resource grid always puts a full-width ad banner after the third row once there are more than three full rows, and callers cannot stop it. Some hosts need a plain grid, for example an ad-free build, or a screen hosted in a context that is not an Activity, where creating the banner fails. Callers should be able to turn the banner on or off with setAdEnabled and read the setting back. Ads stay on by default. A change must apply at once to the data already shown, and to every later data update.

Today setData copies the caller's list and always calls insertAdPlaceholder. That method puts an empty ResourceBean at index spanCount * 3 whenever the list has more than 3 * spanCount entries, and records that index in adPosition. The span lookup, the adapter and SpacingDecoration all key off adPosition. Nothing lets a caller opt out. Because BannerViewHolder casts getContext() to Activity and requests a banner as soon as it is created, a host that is not an Activity, or one that simply must not show ads, has no way to use this view with enough data.

The natural place for the switch is insertAdPlaceholder. It is the only place that decides whether the placeholder exists, and everything else follows adPosition. So I add a boolean adEnabled, defaulting to true so current callers see no difference, and make the condition adEnabled && items.size() > 3 * spanCount. With ads off, adPosition stays -1, every span is 1, and no BannerViewHolder is ever created, so no banner is requested. SpacingDecoration also stops renumbering positions. A separate parameter on setData would be another option, but the setting belongs to the view rather than to one data load, and a setter keeps every existing setData call unchanged.

The setter has to handle data that is already on screen. When adPosition is not -1, I remove that index from items. The index overload of remove is the right one here, since adPosition is an int. Then I run insertAdPlaceholder again, so the list is in the same state setData would have produced from the same input. If the value does not change, the setter returns early and touches nothing.

The delicate part is view recycling. getItemViewType returns the position itself, and onCreateViewHolder picks banner or resource from that number. A holder created for type 9 while the ad sat at 9 is a BannerViewHolder. If position 9 later becomes an ordinary resource, RecyclerView could hand that cached banner holder back for type 9, and onBindViewHolder would cast it to ResourceViewHolder and crash. That cannot happen today, because the ad is always at spanCount * 3 whenever that position exists. A toggle breaks that, so notifyDataSetChanged alone is not enough. Clearing the recycled view pool by hand also falls short, because notifyDataSetChanged only moves the attached views into the pool during the next layout, after the clear. Setting the same adapter again with recyclerView.setAdapter(adapter) probably covers both problems: it removes and recycles the attached views and then clears the pool, because the adapter is treated as incompatible. The grid then lays out from scratch and probably returns to the top. For a setting that is usually made once during setup, that seems acceptable.

I could instead switch getItemViewType to two fixed types. That would change how resource holders are shared across the whole list, which is more than this feature needs, so I leave the per-position scheme alone.

Examples with three columns and ten resources. At present, and with ads on, the adapter holds 11 items with the ad at 9, and position 10 is spaced as column 0. After setAdEnabled(false), index 9 is removed, leaving 10 items with adPosition -1, and position 9 becomes a normal first-column cell with right spacing. Turning ads back on gives 10 > 9, so the placeholder returns at 9. In horizontal mode with two columns and seven resources, the ad sits at 6 when enabled and disappears when disabled. With exactly nine resources in vertical mode, the setting makes no difference.

I add an isAdEnabled getter so callers can query the setting. The header comment has to say that the placeholder now depends on the setting. setData is otherwise unchanged: it still stops the refresh spinner and copies the list. The refresh state is not touched by the setter.

Tests should pin down the following. The default still inserts the ad at spanCount * 3. setAdEnabled(false) before setData gives getItemCount equal to the input size with no banner. Toggling after setData removes and restores the placeholder at the same index without changing the order of the resources. Repeated calls with the same value are no-ops. Binding after a toggle never casts a banner holder to ResourceViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Shows ResourceBean entries in a pull-to-refresh grid and reports refresh, item taps and reaching
  * the end through OnEventListener. setData copies the list and, when there are more than three
- * full rows, inserts an empty placeholder after the third row that the adapter renders as a
- * full-width ad banner. adPosition records where that placeholder sits, and the span lookup, the
+ * full rows and ads are enabled (the default, see setAdEnabled), inserts an empty placeholder
+ * after the third row that the adapter renders as a full-width ad banner. With ads disabled no
+ * placeholder is inserted and no banner is requested. adPosition records where that placeholder
+ * sits, and the span lookup, the
  * adapter and SpacingDecoration all consult it. A refresh keeps the spinner on until the next
  * setData call, and load-more fires when scrolling settles after moving down with the last item
  * fully visible.
@@ -45,6 +47,10 @@
      * Adapter index of the ad placeholder, or -1 when the current data has none.
      */
     private int adPosition;
+    /**
+     * Whether insertAdPlaceholder may add the ad placeholder; true unless a caller turns ads off.
+     */
+    private boolean adEnabled = true;
     private int itemWidth, itemHeight;
 
     public ResourceListView(@NonNull Context context) {
@@ -144,7 +150,8 @@
     private void insertAdPlaceholder() {
         // Example with 3 columns: 10 items put the placeholder at index 9, right after three full
         // rows, for 11 adapter items; exactly 9 items give no ad and adPosition -1.
-        if (items.size() > 3 * spanCount) {
+        // With ads disabled there is never a placeholder, whatever the item count.
+        if (adEnabled && items.size() > 3 * spanCount) {
             // The placeholder bean is never bound, since onBindViewHolder skips the ad position.
             ResourceBean bean = new ResourceBean();
             items.add(spanCount * 3, bean);
@@ -156,6 +163,31 @@
 
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the full-width ad banner on or off. Ads are on by default; with ads off the grid shows
+     * only resources and no banner is ever requested, so the view also works in a context that is
+     * not an Activity. The setting applies to the data already shown and to every later setData.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        // Takes out the current placeholder, if any, and lets insertAdPlaceholder decide again.
+        if (adPosition != -1) {
+            items.remove(adPosition);
+        }
+        insertAdPlaceholder();
+        // View types are adapter positions, so a holder cached for the old layout could be handed
+        // to a position of the other kind; setting the adapter again drops every cached holder
+        // before the grid is laid out anew.
+        recyclerView.setAdapter(adapter);
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
     }
 
     public interface OnEventListener {
